The assistant camera panel always shows its blinking guide hint. It appears whenever the view is built and comes back every time the guide dialog closes. The hosting camera screen has no way to switch it off, for example while it is busy with a step where the hint only distracts, and no way to bring it back later. Please give the host a way to turn the hint on or off. The choice should hold across guide dialog opens and closes, view rebuilds and fragment re-creation, and repeated calls must never leave more than one blink running.

Right now the hint's visibility is driven by only two triggers. bindViews ends with an unconditional call to showGuideHint, so every fresh view shows the hint and schedules blinkRunnable 1000 ms later. showGuideDialog calls hideGuideHint once the dialog is up, and the dialog's dismiss listener calls showGuideHint again whenever getView() is non-null. Nothing outside the fragment can influence this. The public surface is setListener and setGuideText, and the host uses both, so the host can change the hint's wording but never its presence.

The fix is to give the fragment one piece of state that records what the host wants, a boolean that starts true so nothing changes for a host that never touches it. Every place that currently shows the hint consults it. bindViews shows the hint only when it is enabled and otherwise calls hideGuideHint, so the views are explicitly GONE instead of relying on whatever the layout declares. The dismiss listener gains the same condition next to its existing getView() check.

A second flag is needed because of the dialog. If the host enables the hint while the guide dialog is open, showing it immediately would put the blinking image back under the dialog. That breaks the rule the code already follows: the hint is hidden while the dialog covers it. So I track whether the dialog is showing. It becomes true right after guideDialog.show() and false at the top of the dismiss listener. The new setter shows the hint only when it is enabled and the dialog is not showing, and hides it in every other case. When the dialog then closes, the dismiss listener sees the enabled flag and restores the hint as it does today.

The setter itself has to cope with being called at any point in the fragment's life. Before onViewCreated, guideImage and guideText are still null. After onDestroyView they keep pointing at the old, detached views, because nothing clears those fields. If the setter called showGuideHint at that stage, it would post blinkRunnable against dead views. Since the runnable reschedules itself as long as guideImage is non-null, that loop would never stop. So the setter only records the choice when getView() is null or the views are not bound yet, and bindViews applies it when the next view arrives. This mirrors the getView() check the dismiss listener already uses, and it means the host can call the setter before the child fragment has its view without crashing. setGuideText does not get that treatment.

One more weakness surfaces once the hint can be shown from outside. showGuideHint just calls postDelayed. Today that is harmless, because every call comes after the pending callback has been removed, by hideGuideHint or by onDestroyView, or before any was posted. With a public setter, a host calling setGuideHintEnabled(true) twice while the hint is visible would queue a second copy of blinkRunnable. blinkLevel is a single field shared by both copies, so two loops would each flip it on every tick. The image would change level twice per cycle at uneven offsets and look like flicker rather than a blink. Calling handler.removeCallbacks(blinkRunnable) before postDelayed in showGuideHint makes it idempotent: any pending post is dropped and exactly one loop restarts 1000 ms later. The side effect is that a repeated enable restarts the one-second delay, which I think is acceptable.

Here is a concrete sequence. The host calls setGuideHintEnabled(false) while the hint is visible, then the user taps the guide text view and closes the dialog. Under the present code this sequence cannot be expressed at all. The nearest thing, the user opening and closing the dialog, ends with the hint VISIBLE and blinkRunnable posted at 1000 ms. Under the new code the setter calls hideGuideHint, setting both views to GONE and removing the post. Opening the dialog hides them again and marks it as showing. On dismiss the flag is cleared, guideHintEnabled is false, so showGuideHint is skipped and the hint stays GONE with no pending blink.

Now the opposite order. The host disables the hint while the dialog is open, then re-enables it before the user closes it. The disable finds the dialog showing and calls hideGuideHint, which does nothing visible because the hint is already hidden. The enable finds the dialog still showing and goes the same way, so the hint stays hidden under the dialog. On dismiss the listener sees enabled true and calls showGuideHint. The blink then resumes at whatever blinkLevel it last set, as the runnable's comment already describes.

The choice should also survive fragment re-creation, for example after a configuration change. Otherwise the host's earlier call would silently revert to the default and the hint would reappear. I save the flag in onSaveInstanceState under a private key and read it back in onCreate. I chose onCreate over onViewCreated on purpose. A restored child fragment is probably created while the parent is still in its own onCreate, before the parent looks the child up and wires it. Restoring in onCreate therefore lets a fresh call from the host still override the saved value, while restoring in onViewCreated could overwrite whatever the host had just set. The key only lives in the fragment's own saved state bundle, so no shared preference or other stored format is touched. The dialog flag is not saved, because the dialog does not survive re-creation anyway.

onDestroyView needs a small adjustment too. It dismisses the guide dialog after removing all handler callbacks, but the dismiss listener probably arrives asynchronously, after the view is gone. I reset the dialog-showing flag right where dismiss is called. A new view built before that delayed callback lands then does not see a stale true. When the delayed listener does run, it clears the flag again and its getView() check guards the rest, so it is harmless.

I also considered a few alternatives. One is to let the host simply reach into the view, or hide the hint through setGuideText with an empty string. But the blink loop would keep running on an invisible image, and the next dialog close would show it again, so that does not give the host real control. Another is to persist the choice in AssistantPreferences, like the audio state. That turns a per-screen decision of the host into a stored user setting, and it would need changes in a class this fragment only consumes. Keeping the state in the fragment and its instance bundle is the smallest thing that behaves correctly. I add a matching getter so the host can read back what it set. The header comment at the top of the class and the dismiss listener's comment are updated so they no longer claim that dismissing the dialog always brings the hint back.

Nothing changes for a host that never calls the new method. guideHintEnabled starts true and the dialog flag starts false. bindViews still ends by showing the hint with the blink starting at 1000 ms, and the dialog still hides the hint and restores it on close. setListener, setGuideText and the BusinessListener interface keep their signatures, so the host's existing calls compile and behave as before.

A test should pin down several things. With the hint disabled before the view exists, bindViews leaves both views GONE and posts no blink. Disabling while visible removes the pending blink. Enabling while the dialog is open keeps the hint GONE until dismiss, and then shows it. Two enables in a row leave exactly one pending blinkRunnable. Finally, the flag survives a save-and-restore of the instance state.

@@ -1,8 +1,8 @@
 /*
  * Drives the panel over the assistant camera: it forwards home and audio actions to a
  * BusinessListener and shows a blinking guide hint. Opening the guide dialog hides the hint and
- * stops the blink, and dismissing it brings the hint back. onDestroyView clears the shared Handler
- * and closes the dialog.
+ * stops the blink, and dismissing it brings the hint back unless the host has switched the hint off
+ * through setGuideHintEnabled. onDestroyView clears the shared Handler and closes the dialog.
  */
 package com.camera.youcam.makeup.plus.beauty.photo.editorassistant.camera;
 
@@ -51,6 +51,19 @@
      */
     private Handler handler = new Handler();
 
+    private static final String STATE_GUIDE_HINT_ENABLED = "assistant_camera_guide_hint_enabled";
+
+    /**
+     * Whether the host wants the guide hint on screen. Kept across dialog opens, view rebuilds and
+     * instance state, so the hint only comes back where the host has not switched it off.
+     */
+    private boolean guideHintEnabled = true;
+
+    /**
+     * True while the guide dialog is open; the hint stays hidden then even if the host enables it.
+     */
+    private boolean guideDialogShowing = false;
+
     public interface BusinessListener {
 
         void onAudioToggled(boolean on);
@@ -132,9 +145,11 @@
             guideDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    guideDialogShowing = false;
                     // Restores the hint only while the fragment still has a view, since
-                    // showGuideHint dereferences the bound views.
-                    if (getView() != null) {
+                    // showGuideHint dereferences the bound views, and only if the host has not
+                    // switched the hint off in the meantime.
+                    if (getView() != null && guideHintEnabled) {
                         showGuideHint();
                     }
                 }
@@ -149,6 +164,7 @@
         }
 
         guideDialog.show();
+        guideDialogShowing = true;
         // The hint is hidden and its blink stopped while the dialog covers it.
         hideGuideHint();
     }
@@ -174,13 +190,20 @@
         guideImage = view.findViewById(R.id.assistant_camera_guide_skin_iv);
         guideText = view.findViewById(R.id.assistant_camera_guide_skin_tv);
 
-        // Runs last because it needs guideImage and guideText, assigned just above.
-        showGuideHint();
+        // Runs last because it needs guideImage and guideText, assigned just above. A hint the
+        // host switched off stays hidden on the rebuilt view.
+        if (guideHintEnabled) {
+            showGuideHint();
+        } else {
+            hideGuideHint();
+        }
     }
 
     private void showGuideHint() {
         guideImage.setVisibility(View.VISIBLE);
         guideText.setVisibility(View.VISIBLE);
+        // Drops any pending blink first, so repeated shows never run two loops at once.
+        handler.removeCallbacks(blinkRunnable);
         handler.postDelayed(blinkRunnable, 1000);
     }
 
@@ -188,6 +211,27 @@
         guideImage.setVisibility(View.GONE);
         guideText.setVisibility(View.GONE);
         handler.removeCallbacks(blinkRunnable);
+    }
+
+    /**
+     * Turns the blinking guide hint on or off. While off, the hint stays hidden when the view is
+     * built and when the guide dialog closes. May be called before the view is bound or after it
+     * is destroyed; the choice is then applied to the next view.
+     */
+    public void setGuideHintEnabled(boolean enabled) {
+        guideHintEnabled = enabled;
+        if (getView() == null || guideImage == null || guideText == null) {
+            return;
+        }
+        if (enabled && !guideDialogShowing) {
+            showGuideHint();
+        } else {
+            hideGuideHint();
+        }
+    }
+
+    public boolean isGuideHintEnabled() {
+        return guideHintEnabled;
     }
 
     public void setListener(BusinessListener listener) {
@@ -215,6 +259,7 @@
         super.onDestroyView();
         if (guideDialog != null) {
             guideDialog.dismiss();
+            guideDialogShowing = false;
         }
     }
 
@@ -223,4 +268,20 @@
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
     }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated, so a host calling setGuideHintEnabled
+        // after re-creation still overrides the saved value.
+        if (savedInstanceState != null) {
+            guideHintEnabled = savedInstanceState.getBoolean(STATE_GUIDE_HINT_ENABLED, guideHintEnabled);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_HINT_ENABLED, guideHintEnabled);
+    }
 }
